StepByEnglishView only shows its three entry images from the data it holds when onCreate runs. If setDataJson is called later, the new data is stored, but the step-by-step, cloze and translate tiles keep their old pictures, or stay empty if there was no data before. A host that receives its content late, or updates it while the view is alive, should see the tiles follow the latest data, including going empty when the new data is null. Data that arrives after onDestroy must not start any image loading. The first display should work as it does today.

Today the images are loaded in exactly one place, at the top of bindViews, and onCreate calls bindViews. setDataJson parses the JSON with Gson and assigns the result to viewData, and does nothing else. The view therefore works for one order of calls only, which is data first and onCreate second. With any later call, the field and the screen disagree, and nothing in setDataJson brings them back together.

Take a view that is created with a clozeImgUrl of "a.png" and then receives data whose clozeImgUrl is "b.png". Under the present lines viewData holds "b.png", but fillBlankRoot still shows "a.png". If onCreate runs before any data has arrived, viewData is null, so the viewData?.apply block is skipped and all three tiles stay without a loaded image, even after a valid setDataJson call. With the new lines, the first case loads "b.png" into fillBlankRoot, and the second case fills the tiles as soon as the data comes in.

The simplest idea would be to call bindViews again from setDataJson. I don't want that, because bindViews also installs the click listeners, and new data gives no reason to set those up again. The listeners probably read viewData at the moment of the click, which is worth checking, and in that case they need no help from this change. So I move the three Glide loads into their own function, bindImages, which bindViews calls first. setDataJson can then call bindImages alone.

setDataJson must not load images unconditionally, though. The usual order is probably data before onCreate, and loading at that point would start image requests earlier than today. I keep a private flag, imagesBound, that starts as false and becomes true in onCreate once bindViews has finished. While it is false, setDataJson only stores the data, exactly as now, and the first display still happens in onCreate.

The end of the view's life matters for the same reason. Glide.with(context) throws an exception when the context is an activity that has already been destroyed, so a late response that reaches setDataJson after onDestroy could turn a harmless assignment into a crash. onDestroy is empty today, and it now sets imagesBound back to false. Data that arrives afterwards is stored and nothing more. If a host calls onCreate again, the flag becomes true again and the images are bound from the current data.

Null data needs its own branch. For the JSON text "null", and also for an empty string, Gson returns null, so viewData becomes null. If bindImages simply kept the viewData?.apply form, a refresh with null would leave the previous pictures on the tiles. Instead it calls clear on the three image views and returns, so "a.png" disappears from fillBlankRoot. On the very first binding with null data there is no earlier Glide request on those views, so clearing them has no visible effect.

One consequence for callers is that setDataJson touches views once the view has been created, and Glide requires into to be called on the main thread. Hosts probably call these methods on the main thread already, since this is a view, but it still has to be checked for any host that delivers data from a background callback. Malformed JSON behaves as before, because Gson throws before viewData is assigned and before any image is touched.

A test should pin down the order of calls. Data followed by onCreate loads each of the three URLs once, and onCreate followed by data loads them when the data arrives. A second setDataJson call replaces the pictures, and "null" empties the tiles. A setDataJson call after onDestroy should make no Glide request at all. It is also worth asserting that a refresh does not install the click listeners again, since that is the reason for keeping bindImages separate from bindViews.

@@ -26,16 +26,24 @@
         EducationViewEnglishBinding.inflate(LayoutInflater.from(context))
     private var viewData: StepByEnglishViewData? = null
 
+    // True between onCreate and onDestroy, while new data has to refresh the images
+    private var imagesBound = false
+
     init {
         addView(binding.root)
     }
 
     override fun onCreate() {
         bindViews()
+        imagesBound = true
     }
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        // Before onCreate the data is only stored, bindViews shows it later
+        if (imagesBound) {
+            bindImages()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -47,7 +55,8 @@
     }
 
     override fun onDestroy() {
-
+        // Glide must not start a load for a destroyed activity
+        imagesBound = false
     }
     override fun onPause() {
 
@@ -58,20 +67,23 @@
     }
 
 
+    private fun bindImages() {
+        val data = viewData
+        val requestManager = Glide.with(context)
+        if (data == null) {
+            // Do not leave the images of earlier data on the tiles
+            requestManager.clear(binding.footEnglishRoot)
+            requestManager.clear(binding.fillBlankRoot)
+            requestManager.clear(binding.translateRoot)
+            return
+        }
+        requestManager.load(data.stepByImgUrl).into(binding.footEnglishRoot)
+        requestManager.load(data.clozeImgUrl).into(binding.fillBlankRoot)
+        requestManager.load(data.translateImgUrl).into(binding.translateRoot)
+    }
+
     private fun bindViews() {
-        viewData?.apply {
-            Glide.with(context)
-                .load(stepByImgUrl)
-                .into(binding.footEnglishRoot)
-            Glide
-                .with(context)
-                .load(clozeImgUrl)
-                .into(binding.fillBlankRoot)
-            Glide
-                .with(context)
-                .load(translateImgUrl)
-                .into(binding.translateRoot)
-        }
+        bindImages()
 
         binding.footEnglishRoot.setOnClickListener {
             @SensorsDataInstrumented
